The welcome-back interstitial is harder to read and adjust than its small size warrants. One composable body mixes the card layout, the choice between the light and dark banner and all of the text and button content, several levels deep. The preview repeats the same call in full for each of the three types, so any change to the arguments has to be made three times. Please simplify the structure and remove the repetition. What the user sees, the spacing, the colors, the click behavior and the three previewed variants must all stay exactly as they are.

The welcome-back screen does little, but its body makes a reader work for it. The outer Box holds the card and the CloseButton. Inside the card there is an Image whose painter argument contains a whole when expression, and after it a second Column with its own padding, texts, spacers and button. Someone who only wants to know how the card is put together has to read through all of those details first.

The deepest part is the inner Column. It sets padding on the start, end and bottom, centers its children, and emits the title, a 5.dp spacer, the details, a 15.dp spacer and the start button. That is one self-contained unit: it needs the type for two string resources, the palette for colors, and onStartClicked for the button. It uses nothing else from the surrounding function, so it can stand alone without a long parameter list.

I therefore move that Column into a private composable named WelcomeBackMessage, which takes type, appColors and onStartClicked. The Column itself moves along with its children, so the helper does not depend on where it is called from. If I moved only the children, the helper would rely on the caller to provide a vertical layout and the padding. If any of the text or button composables happens to need a ColumnScope receiver, keeping the Column around them covers that case as well.

The banner is a different matter. The when expression there has a boolean subject and the two branches true and false, which is an if/else in a longer form, nested two calls deep inside the Image arguments. I compute the drawable id once at the top of the function as bannerId, using a plain if/else, and pass it to painterResource. The condition is still appColors.background.lightColor(), and each outcome still maps to the same drawable.

I considered giving the banner its own composable too. Once the choice has a name, though, what remains of the Image is a flat argument list, and the comment about FillBounds already sits right above it. A second helper would add a signature and a call without removing any nesting, so I leave the Image where it is, directly above the message content in the card.

A concrete case shows that the banner does not change. For a palette whose background makes lightColor() return true, the present when picks thankyou_banner_light, and bannerId becomes thankyou_banner_light as well. For a dark background, where it returns false, both forms give thankyou_banner_dark. The present when has no else branch and is used as an expression, so lightColor() must return a non-null Boolean, and the if needs no further handling.

There is a smaller detour in the Box modifier. It calls padding with PaddingValues(16.dp), which builds an object holding the same value for every side. Modifier.padding(16.dp) expresses that directly. If the parent offers a width of 400.dp, the content gets 368.dp under either form, because 16.dp is taken from the left and from the right. The PaddingValues import has no other purpose here, so it goes too.

The preview holds the real duplication. It calls WelcomeBackComposable three times with the same appColorsDark() palette and the same two empty callbacks, and only the type differs between the calls. If the composable ever gains a parameter, the same argument has to be written three times, and nothing stops one variant from drifting away from the other two by accident.

I replace the three calls with a list of the three types and a forEach that makes one call per type. The order in the list is Normal, Teams, Education, which is the order of the calls today, so the Row lays the variants out in the same sequence. Because forEach is inline, calling a composable from its lambda is allowed inside the Row content. I name the types explicitly instead of asking WelcomeBackType for all of its values, since that would assume how the type is declared and would silently change the preview if a further type appeared.

It is tempting to pass onStartClicked and onCloseClicked directly to the buttons instead of wrapping each of them in a lambda. I leave the wrappers alone. The form { onStartClicked() } also compiles when the button's onClick parameter takes an argument, while a direct reference would not, and I would have to check the declarations of ConceptsButton and CloseButton first. The gain is a few characters, so it does not justify that dependency in a change that is meant to be purely structural.

The comments need to stay with what they describe. The remark that padding covers only the sides and the bottom moves with the Column, and so does the remark that the button label is passed as a resource id and that its text is white on every palette. The comment about drawing order above the Box remains true, because the card Column and the CloseButton are still its two children in the same order. The new function gets a short KDoc in the same style as the existing ones.

At runtime, the one structural difference is that the message content gets its own composable function, and with it its own recomposition scope. The code that moves calls no remember and holds no state, so there is nothing that could be lost or reset. The layout tree is the same: the inner Column is still the second child of the card, after the Image, with the same modifier and alignment. The parameters of WelcomeBackComposable do not change either, so callers have nothing to adapt.

Tracing one full case confirms this. With the Teams type and a dark palette, today's card emits the dark banner, then the Teams title, a 5.dp gap, the Teams details, a 15.dp gap and a button with the thankyou_start_sketching label on appColors.buy. After the change, the card emits the banner from bannerId and then calls WelcomeBackMessage, which emits the same five items in the same order with the same arguments. A tap on the button still runs onStartClicked once.

A test worth having would compose the screen for each of the three types and assert that the matching title and details are displayed. It should also click the start button and the close button and check that each click invokes only its own callback. The banner choice is best pinned by a screenshot comparison with one light and one dark palette, because the Image has a null contentDescription and is hard to find through semantics. Rendering the preview before and after would confirm that the three variants and their order are unchanged.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,10 +54,16 @@
     onStartClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
+    val bannerId = if (appColors.background.lightColor()) {
+        R.drawable.thankyou_banner_light
+    } else {
+        R.drawable.thankyou_banner_dark
+    }
+
     // The card Column and the CloseButton are both children of this Box, and the CloseButton comes
     // later, so it is drawn above the card.
     Box(
-        modifier = Modifier.padding(PaddingValues(16.dp)),
+        modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         // The width is capped at 600dp for wide screens. The background is applied before
@@ -75,12 +80,7 @@
             // FillBounds stretches the banner to the full card width and may distort its aspect
             // ratio. Its height follows the measured image.
             Image(
-                painter = painterResource(
-                    id = when (appColors.background.lightColor()) {
-                        true -> R.drawable.thankyou_banner_light
-                        false -> R.drawable.thankyou_banner_dark
-                    }
-                ),
+                painter = painterResource(id = bannerId),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,38 +88,51 @@
                     .animateContentSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // Padding is applied to the sides and bottom only, so the title sits directly under
-            // the banner.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = Sizes.contentPaddingLarge,
-                        end = Sizes.contentPaddingLarge,
-                        bottom = Sizes.contentPaddingLarge
-                    ),
-                horizontalAlignment = CenterHorizontally
-            ) {
-                CTATitleText(text = stringResource(type.title), colors = appColors)
-                Spacer(modifier = Modifier.height(5.dp))
-                DetailsText(text = stringResource(type.details), colors = appColors)
-
-                Spacer(modifier = Modifier.height(15.dp))
-
-                // The label is passed as a resource id, not a resolved string. The text is white
-                // on every palette.
-                ConceptsButton(
-                    onClick = { onStartClicked() },
-                    text = R.string.thankyou_start_sketching,
-                    backgroundColor = appColors.buy,
-                    textColor = Color.White.toArgb()
-                )
-            }
+            WelcomeBackMessage(
+                type = type,
+                appColors = appColors,
+                onStartClicked = onStartClicked
+            )
         }
 
         // Tinted with the foreground color so it stays visible against the card background.
         CloseButton(
             onClick = { onCloseClicked() },
             color = appColors.foreground
+        )
+    }
+}
+
+/**
+ * The part of the card below the banner: the title and details of the type, then the start button.
+ */
+@Composable
+private fun WelcomeBackMessage(
+    type: WelcomeBackType,
+    appColors: AppColors,
+    onStartClicked: () -> Unit
+) {
+    // Padding is applied to the sides and bottom only, so the title sits directly under the banner.
+    Column(
+        modifier = Modifier.padding(
+            start = Sizes.contentPaddingLarge,
+            end = Sizes.contentPaddingLarge,
+            bottom = Sizes.contentPaddingLarge
+        ),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        CTATitleText(text = stringResource(type.title), colors = appColors)
+        Spacer(modifier = Modifier.height(5.dp))
+        DetailsText(text = stringResource(type.details), colors = appColors)
+        Spacer(modifier = Modifier.height(15.dp))
+
+        // The label is passed as a resource id, not a resolved string. The text is white on every
+        // palette.
+        ConceptsButton(
+            onClick = { onStartClicked() },
+            text = R.string.thankyou_start_sketching,
+            backgroundColor = appColors.buy,
+            textColor = Color.White.toArgb()
         )
     }
 }
@@ -132,25 +145,17 @@
 @IdePreviews
 fun PreviewWelcomeBackComposable() {
     Row {
-        WelcomeBackComposable(
-            type = WelcomeBackType.Normal,
-            appColors = appColorsDark(),
-            onStartClicked = {},
-            onCloseClicked = {}
-        )
-
-        WelcomeBackComposable(
-            type = WelcomeBackType.Teams,
-            appColors = appColorsDark(),
-            onStartClicked = {},
-            onCloseClicked = {}
-        )
-
-        WelcomeBackComposable(
-            type = WelcomeBackType.Education,
-            appColors = appColorsDark(),
-            onStartClicked = {},
-            onCloseClicked = {}
-        )
+        listOf(
+            WelcomeBackType.Normal,
+            WelcomeBackType.Teams,
+            WelcomeBackType.Education
+        ).forEach { type ->
+            WelcomeBackComposable(
+                type = type,
+                appColors = appColorsDark(),
+                onStartClicked = {},
+                onCloseClicked = {}
+            )
+        }
     }
 }
